The map point popup shows a title and an address, but only as text to look at. Someone who wants to send the place to a friend or paste it into another app has to retype it. A long press on either the title or the address should put the point on the clipboard: title, then address on the next line, or whichever one exists. If the address already contains the title, the title should not be repeated. The user should get visible confirmation, without doubling the one that newer Android versions show themselves. The action button must keep working as it does.

Today the binder only writes into the two lines at the top of the popup. When there is a title it makes tvDialogMapTitle visible and sets its text, and it does the same for tvDialogMapAddress with the address. Neither line receives a listener here, so as far as this class goes the text is a dead end. The only interaction in the neighbouring code is the button handler that passes the popup to listener.

The obvious shortcut is to make the two TextViews selectable. I don't want that here. The content lives in a popup window, and text selection wants to open its own floating toolbar and handles on top of that, which is a fragile combination on Android. It also copies one line at a time and makes the user drag handles over a short label. A long press that copies the whole point is one gesture and opens no second window.

Both lines get the same behaviour through one helper, enableCopy, called inside the existing non-empty branches. That placement matters: a missing title or a hidden address never gets a handler, so whenever the handler runs there is at least one non-empty string to copy. The helper takes a nullable TextView because the lookups are null-safe, and it keeps that tolerance.

The text is composed in pointText. Take the title "Riverside Garage" and the address "12 Mill Lane". Under the present lines a long press on either copies nothing. Under the new ones the clipboard holds "Riverside Garage", a line break, then "12 Mill Lane", whichever line was pressed. With the address "Riverside Garage, 12 Mill Lane" the title is already inside it, so only the address is copied. I use contains rather than a prefix check because map services may put the place name at the end. Nothing is lost either way, since the dropped title is still present in what gets copied. With only a title, the title alone is copied, and with only an address, the address alone, with no stray line break.

Confirmation needs some care. From API level 33 the system shows its own notice with the copied content, and a toast on top of that would say the same thing twice. Below that level nothing appears, so I show a short toast there. Its content is the copied text itself, which mirrors what the system notice does and needs no new string resource or translation. I keep the threshold as a plain number in a named constant, so it doesn't depend on which SDK the project compiles against.

The long-press handler returns what copyPoint returns. If the clipboard service can't be obtained, the result is false: the press counts as unhandled and no toast claims a success. When the copy goes through it is true, and the framework gives its usual long-press haptic feedback. The context comes from the pressed view, so the constructor stays as it is. That is important because both callers build MapInfoPopupBinder with seven positional arguments, one for the distance case and one with a custom button text. Both pass title and address, so both popups gain the gesture without any change on their side.

One side effect is worth checking on a device. A TextView with a long-click listener becomes long-clickable and therefore takes touches that used to fall through to its parent. If the popup layout reacts to taps on its background, a short tap directly on the title or address would probably no longer reach it. I don't expect anything to rely on that, but it still has to be checked. The button has its own handler and copying doesn't dismiss the popup, so the user can copy first and then press it.

A test should inflate the layout, call decorate, perform a long click and read the primary clip. The cases to pin down are both fields present, pressed from each line; title only; address only; and an address containing the title. Running one of them below level 33 and one at 33 should show the toast appearing only in the first. A last check that clicking the button still hands the popup to listener covers the behaviour that must not move. The class header describes what the popup does, so it gains a sentence about the gesture.

@@ -4,13 +4,18 @@
  * the formatted distance and a go-here label. With a position but no distance, it hides the
  * distance line and uses sendText or a default label. Without a position, the distance line
  * becomes a red unavailable notice. The button forwards the current popup to listener without
- * dismissing it.
+ * dismissing it. A long press on the title or the address copies the point to the clipboard.
  */
 package com.zalsator.blueshark.bsconfig.tool.view.dialog
 
 import com.zalsator.blueshark.bsconfig.tool.view.dialog.DialogHelper.DialogCallbacks.PopupClickListener
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.zalsator.blueshark.R
 import com.zalsator.blueshark.bsconfig.tool.config.getBsColor
 import com.zalsator.blueshark.bsconfig.tool.config.getBsString
@@ -33,11 +38,13 @@
             val tvDialogMapTitle = view?.findViewById<TextView>(R.id.tvDialogMapTitle)
             tvDialogMapTitle?.visibility = View.VISIBLE
             tvDialogMapTitle?.text = title
+            enableCopy(tvDialogMapTitle)
         }
         val tvDialogMapAddress = view?.findViewById<TextView>(R.id.tvDialogMapAddress)
         if (!address.isNullOrEmpty()) {
             tvDialogMapAddress?.visibility = View.VISIBLE
             tvDialogMapAddress?.text = address
+            enableCopy(tvDialogMapAddress)
         } else {
             tvDialogMapAddress?.visibility = View.GONE
         }
@@ -67,4 +74,37 @@
         }
         return view!!
     }
+
+    // Title and address share this handler, so a long press on either copies the same text.
+    private fun enableCopy(line: TextView?) {
+        line?.setOnLongClickListener { copyPoint(it.context) }
+    }
+
+    // Returns false when there is no clipboard, so that the long press counts as unhandled.
+    private fun copyPoint(context: Context): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val text = pointText()
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    // Title and address on separate lines; the title is left out when the address contains it.
+    private fun pointText(): String {
+        val name = title.orEmpty()
+        val place = address.orEmpty()
+        return when {
+            name.isEmpty() || place.contains(name) -> place
+            place.isEmpty() -> name
+            else -> "$name\n$place"
+        }
+    }
+
+    private companion object {
+        // From this API level on, the system itself shows what was copied.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
